The sign-up refusals (an e-mail already in use, a wrong one-time code, unequal passwords) are all checked in a single long test. If the first refusal breaks, the other two are never reached, and the failing test's name does not say which one is at fault. That test also stops at the password mismatch, so nothing shows that a user who corrects the passwords can still finish signing up. Each refusal should be checked on its own, showing that the dialog stays on the same step and that a correct answer then gets through. Every existing check must remain.

The refusal test, signUpRefusesAUsedEmailAWrongCodeAndUnequalPasswords, is three tests in one body. It submits ana@events.example and waits for the toast, goes on with eve.new@events.example, submits the code 000000 and waits for the info line, passes with 246810, and finally submits the passwords "one" and "two". Each part can run only if everything before it has worked.

That chain is the main problem. Suppose the wording of the used e-mail toast changes. The first wait then never sees "This email is already in use.", the test fails there, and the wrong code and the unequal passwords are not exercised at all. The method name lists all three refusals, so the report alone does not say which of them broke.

The second problem is how the refusals are judged. The comment beside the toast says the dialog stays on the e-mail step, but no assertion says so. The next lines just type another address. If the dialog showed the toast and also moved on to the code step, etInput would already be visible, and the later wait for it would be satisfied without the second address having done anything. The wrong code has a similar hole: the comment says the code step is kept, yet only the message in tvInfo is checked.

The third is the ending. With "one" and "two" the present lines expect "Passwords do not match." in tvSecondaryInfo and no SuccessFragment, and then the test is over. A dialog that refused the mismatch and then ignored every further press would pass. For someone who has mistyped a password, getting past the refusal matters as much as the refusal itself.

So I want three tests, one per refusal, each with the same shape: give the bad answer, see the refusal, see that the step has not changed, give a good answer and see it accepted. I considered keeping the single method and only adding assertions to it. That would close the second and third gaps but leave the first, and the method would grow even harder to read.

Splitting has a cost, since the later refusals need the earlier steps repeated. Today verifiedNewEmail does the whole walk through e-mail and code in one go, which suits the password test but not the other two, because they have to interfere halfway. Copying its lines into each test would bury the point of each under typing and clicking. I therefore break the walk into small helpers: openSignUp opens the dialog, submitStep fills one field and presses cbSubmit, submitPasswords fills the two password fields and presses it, and codeFieldShown answers whether etInput is visible. verifiedNewEmail keeps its signature and its sequence and is built from them.

The two success tests use the same pieces. The new-account test submits "quay-side" twice through submitPasswords, and the test for the account without a password submits its code through submitStep and "first-light" through submitPasswords. The order of typing and pressing is the same as now: etInput, then etSecondaryInput, then the button. The wait for the label "Submit" stays where it is, because that flow differs from sign-up on exactly that point.

For the used e-mail, ana@events.example still has to produce the toast. After it, codeFieldShown must be false, which is the missing proof that the dialog has not advanced. Then a fresh address is submitted, etInput must appear, and 246810 must bring the button to "Sign up". Going as far as the code matters, because in the chained test the refused address was followed by a complete code step, and I do not want to lose that. The visible etInput now also means something, since it has just been shown to be hidden.

For the wrong code, visibility is the wrong measure of the step. etInput takes the code and later serves as the first password field, so it is visible on both steps. The button label tells them apart: it reads "Sign up" only once the code is accepted. After 000000 the test therefore waits for "Invalid one-time password", asserts that the label is not "Sign up", submits 246810 and waits for the label to become "Sign up". A dialog that showed the message but let the user through passes today and fails then.

For the passwords, "one" and "two" keep both existing assertions, and the label must still read "Sign up". The check for a missing SuccessFragment runs immediately after the press, while the success page is normally waited for, so on its own it proves rather little; I keep it, and the label and the message stand beside it. Then "quay-side" goes into both fields, SuccessFragment must appear, and the stored apikey must start with "key-". I choose "quay-side" because the new-account test already relies on it being accepted, so no unknown rule about password length comes into play. The username is typed only once, which also requires that a refusal does not wipe it in a way that blocks the second attempt.

Retyping a field has to replace its content, not append to it. The present test already depends on that, when the second address follows ana@events.example in etEmail and 246810 follows 000000 in etInput, so doing the same with the password fields is no new assumption.

Separate tests raise the question of leftovers. The password test now really creates an account and stores a key, which the old refusal test never did. The new-account test already does both, so the shared set-up probably resets state between tests, but that still has to be checked. I give each refusal test its own new address anyway, eve.new, fay.new and gus.new at events.example, so an account created by one cannot turn another's fresh address into a used one, whatever order they run in.

What is lost is the single dialog that survives all three refusals in a row. I accept that: each refusal followed by a recovery on the same dialog covers the behaviour a user relies on, and a failure now names its cause. The other upkeep is small. assertFalse needs its static import, and the opening comment, which says the tests meet each refusal in turn, should say that a test meets a refusal and gets past it. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * for a one-time code in etInput, then for a username and two password fields, and the submit
  * button's label shows which step is current. verifiedNewEmail takes a new address through the
  * first two steps. The tests then finish sign-up, set a first password for an account without one,
- * or meet each refusal in turn. "246810" is the code that passes; "000000" is refused.
+ * or meet a refusal and get past it. "246810" is the code that passes; "000000" is refused.
  */
 package com.wellatia.main.outside;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +46,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dialog from the login page's Sign up link; it starts on the e-mail step. */
+    private static View openSignUp(LandingActivity landing) throws InterruptedException {
+        click(shown(landing, "TAG_LOGIN").getView(), R.id.tvRegister);
+        return signUpDialog();
+    }
+
+    /** Fills the one field that the e-mail or code step asks for, and presses the button. */
+    private static void submitStep(View box, int field, String text) throws InterruptedException {
+        type(box, field, text);
+        click(box, R.id.cbSubmit);
+    }
+
+    /** Fills both password fields of the last step, and presses the button. */
+    private static void submitPasswords(View box, String password, String repeated) throws InterruptedException {
+        type(box, R.id.etInput, password);
+        type(box, R.id.etSecondaryInput, repeated);
+        click(box, R.id.cbSubmit);
+    }
+
+    /** etInput becomes visible only once the e-mail is accepted. It then takes the code, and later a password. */
+    private static boolean codeFieldShown(View box) {
+        return box.findViewById(R.id.etInput).getVisibility() == View.VISIBLE;
+    }
+
     /** From the login page's Sign up link: the e-mail, then the code sent to it (view with its password fields). */
     private static View verifiedNewEmail(LandingActivity landing, String email) throws InterruptedException {
-        click(shown(landing, "TAG_LOGIN").getView(), R.id.tvRegister);
-        View box = signUpDialog();
-        type(box, R.id.etEmail, email);
-        click(box, R.id.cbSubmit);
-        // etInput becomes visible only once the e-mail is accepted. It then takes the code, and
-        // later a password.
-        waitTicking(() -> box.findViewById(R.id.etInput).getVisibility() == View.VISIBLE);
-        type(box, R.id.etInput, "246810");
-        click(box, R.id.cbSubmit);
+        View box = openSignUp(landing);
+        submitStep(box, R.id.etEmail, email);
+        waitTicking(() -> codeFieldShown(box));
+        submitStep(box, R.id.etInput, "246810");
         // The button reads Sign up once the code is accepted and the account fields are shown.
         waitTicking(() -> label(box, R.id.cbSubmit).equals("Sign up"));
         return box;
@@ -66,9 +86,7 @@
         LandingActivity landing = loginPage();
         View box = verifiedNewEmail(landing, "dev.new@events.example");
         type(box, R.id.etUsername, "Dev");
-        type(box, R.id.etInput, "quay-side");
-        type(box, R.id.etSecondaryInput, "quay-side");
-        click(box, R.id.cbSubmit);
+        submitPasswords(box, "quay-side", "quay-side");
         waitTicking(() -> shown(landing, "SuccessFragment") != null);
         // A key for the new account is stored, so sign-up also logged the user in.
         assertTrue(LocalStorageUtil.getStringVariable("apikey").startsWith("key-"));
@@ -83,15 +101,12 @@
         // step.
         click(page, R.id.cbLogin);
         View box = signUpDialog();
-        waitTicking(() -> box.findViewById(R.id.etInput).getVisibility() == View.VISIBLE);
-        type(box, R.id.etInput, "246810");
-        click(box, R.id.cbSubmit);
+        waitTicking(() -> codeFieldShown(box));
+        submitStep(box, R.id.etInput, "246810");
         // Unlike sign-up, the step after the code is labelled Submit and needs only the two
         // password fields.
         waitTicking(() -> label(box, R.id.cbSubmit).equals("Submit"));
-        type(box, R.id.etInput, "first-light");
-        type(box, R.id.etSecondaryInput, "first-light");
-        click(box, R.id.cbSubmit);
+        submitPasswords(box, "first-light", "first-light");
         // Success here lands on the featured list in the landing container, not on
         // SuccessFragment.
         waitTicking(() -> landing.getSupportFragmentManager().findFragmentById(R.id.container_landing) instanceof FeaturedFragment);
@@ -106,31 +121,46 @@
     }
 
     @Test
-    public void signUpRefusesAUsedEmailAWrongCodeAndUnequalPasswords() throws Exception {
-        LandingActivity landing = loginPage();
-        click(shown(landing, "TAG_LOGIN").getView(), R.id.tvRegister);
-        View box = signUpDialog();
-        type(box, R.id.etEmail, "ana@events.example");
-        click(box, R.id.cbSubmit);
+    public void usedEmailIsRefusedAndAnotherOnePasses() throws Exception {
+        View box = openSignUp(loginPage());
+        submitStep(box, R.id.etEmail, "ana@events.example");
         // An address already in use is refused by a toast, and the dialog stays on the e-mail step
         // for another try.
         waitTicking(() -> "This email is already in use.".equals(ShadowToast.getTextOfLatestToast()));
-        type(box, R.id.etEmail, "eve.new@events.example");
-        click(box, R.id.cbSubmit);
-        waitTicking(() -> box.findViewById(R.id.etInput).getVisibility() == View.VISIBLE);
-        type(box, R.id.etInput, "000000");
-        click(box, R.id.cbSubmit);
-        // A wrong code keeps the code step and writes its message to the info line.
+        assertFalse(codeFieldShown(box));
+        submitStep(box, R.id.etEmail, "fay.new@events.example");
+        waitTicking(() -> codeFieldShown(box));
+        submitStep(box, R.id.etInput, "246810");
+        waitTicking(() -> label(box, R.id.cbSubmit).equals("Sign up"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillPasses() throws Exception {
+        View box = openSignUp(loginPage());
+        submitStep(box, R.id.etEmail, "gus.new@events.example");
+        waitTicking(() -> codeFieldShown(box));
+        submitStep(box, R.id.etInput, "000000");
+        // A wrong code keeps the code step and writes its message to the info line. etInput is
+        // visible on the account step too, so the button's label tells the two apart.
         waitTicking(() -> label(box, R.id.tvInfo).equals("Invalid one-time password"));
-        type(box, R.id.etInput, "246810");
-        click(box, R.id.cbSubmit);
+        assertFalse(label(box, R.id.cbSubmit).equals("Sign up"));
+        submitStep(box, R.id.etInput, "246810");
         waitTicking(() -> label(box, R.id.cbSubmit).equals("Sign up"));
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        LandingActivity landing = loginPage();
+        View box = verifiedNewEmail(landing, "eve.new@events.example");
         type(box, R.id.etUsername, "Eve");
-        type(box, R.id.etInput, "one");
-        type(box, R.id.etSecondaryInput, "two");
-        click(box, R.id.cbSubmit);
+        submitPasswords(box, "one", "two");
         // Unequal passwords are refused at once, with no wait, and no success page follows.
         assertEquals("Passwords do not match.", label(box, R.id.tvSecondaryInfo));
         assertNull(shown(landing, "SuccessFragment"));
+        assertEquals("Sign up", label(box, R.id.cbSubmit));
+        // The same dialog then takes a matching pair and finishes the sign-up.
+        submitPasswords(box, "quay-side", "quay-side");
+        waitTicking(() -> shown(landing, "SuccessFragment") != null);
+        assertTrue(LocalStorageUtil.getStringVariable("apikey").startsWith("key-"));
     }
 }
